When the line shown in the ticket popup is only partly filled (for example 3 main crosses and 2 extra), the on-screen back button opens the overlay that asks the user to finish or clear the line. The device back key does nothing at all, because the dialog is made non-cancelable, so the user gets no feedback. Pressing the on-screen button twice quickly can also stack two overlays. The device back key should behave like the on-screen button. Every way of leaving a line should judge it by the same rule, and at most one overlay should be shown.

The popup decides in three separate places whether the shown line may be left. The on-screen back button's click handler counts main and extra crosses and treats 5 and 2, or 0 and 0, as leavable. `setNumberOfCrossesText` repeats the same two comparisons to choose between cancelable and non-cancelable and to set `isFilled`. The pager's touch listener repeats them a third time, under other variable names, to decide whether a swipe is swallowed. The rule is the same in all three places, but it is written out three times. Any later change to it would have to be made three times and kept in step.

The real gap is the device back key. For a partial line, `setNumberOfCrossesText` calls `setCancelable(false)`. With that set, the dialog's default back handling does nothing. So on a line with 3 main and 2 extra crosses, pressing the device back key today has no visible effect. The dialog stays open, no overlay appears, and nothing tells the user why. The on-screen back button in the same state opens the overlay with its go back, fill or clear choices. Two routes that mean "I want to leave this line" give different results, and the silent one is the one users reach for most.

There is a second, smaller defect in the button path. Each click builds a new overlay fragment and calls `show` with the tag "overlayFragment". It never checks whether one is already on screen. Two quick taps on a partial line therefore stack two identical overlays, and the user has to dismiss both. The handler also checks the line at `getCurrentItem()` but passes `mEurojackpotPopup.mCurrentLine` to the overlay. These normally agree, because `setNumberOfLineText` sets `mCurrentLine` from the current item on each scroll step and on arrow presses. Still, the line that is judged and the line the overlay acts on should be the same value by construction.

I will pull the rule into small helpers. `isLineComplete(number, eight_number)` answers 5 and 2. `isLineLeavable(number, eight_number)` answers complete or 0 and 0. A position-based `isLineLeavable(int)` does the counting through `countMainX` and `countEightX`. `setNumberOfCrossesText` already has the counts because it writes them into the texts, so it uses the count-based form and does not count twice. It also uses `isLineComplete` for the `isFilled` choice. The touch listener and the new back handling use the position-based form. The behaviour of `setNumberOfCrossesText` does not change. For 5 and 2 it is cancelable, refreshes the arrows and sets `isFilled` true. For 0 and 0 it is cancelable, refreshes the arrows and sets `isFilled` false. Anything else is non-cancelable, clears `isFilled` and disables both arrows.

The leave-or-ask decision moves into one method, `leaveOrAskAboutLine`. It takes the pager's current item. If that line is leavable it calls `dismiss()`. Otherwise it opens the overlay for that same index. The on-screen button's click handler shrinks to a single call of this method. Showing the overlay moves into `showQuitOverlay(int line)`. It first looks up the tag through `getFragmentManager().findFragmentByTag`, and if an overlay is already there it returns. Otherwise it shows a new one under the same "overlayFragment" tag, kept as a constant so the lookup and the show cannot drift apart.

`show` only schedules a transaction. So `showQuitOverlay` calls `executePendingTransactions()` straight after it. That way a second press arriving before the transaction would otherwise run still finds the first overlay. A dismissed dialog fragment is removed from its manager, so once the user closes the overlay the lookup returns null again and the next press opens a fresh one.

For the device back key, I considered overriding `onCancel`. It does not help: a non-cancelable dialog never cancels, so that hook never fires for the partial lines that matter. Flipping the dialog to cancelable and reopening it would lose the user's place and fight the existing `setCancelable` logic. The dialog's key listener fits better. A `DialogInterface.OnKeyListener` is consulted before the dialog's own key handling, so it can see the back key even while the dialog is non-cancelable.

The listener ignores every key other than `KEYCODE_BACK`. For a leavable line it returns false, so the default path runs exactly as today: the dialog is cancelable there, the key cancels it, and `onDismiss` still resets `canShowPopup` on the host. For a partial line it consumes both the down and the up event. On an up event that was not cancelled it calls `showQuitOverlay` with the current item. Acting on release rather than press matches how the platform treats back, and it avoids acting twice during key repeat.

The listener is installed by a `setUpBackKey` method. `onCreateView` calls it right after it sets the window background on `getDialog()`. That is after the early return taken when `mEurojackpotTools` is null, so the listener never runs against a host without tools. The listener reads `mEurojackpotViewPager` only when a key arrives, by which point `onCreateView` has assigned it. The overlay is a separate dialog, so while it is up it receives the keys itself and this listener is not involved.

Take a line with 3 main and 2 extra crosses. Today the touch listener computes canScroll as false and swallows swipes unless `isScrolling` is true. `setNumberOfCrossesText` has made the dialog non-cancelable and disabled both arrows. The on-screen back button opens one overlay per tap, and the device back key does nothing. With the new code, swipes and arrows behave the same, since `isLineLeavable(3, 2)` is false just as before. The on-screen button opens the overlay for that line once and ignores further taps while it is up. The device back key opens the same overlay when it is released.

Now take a line with 5 main and 2 extra crosses. Today and afterwards, the touch listener gets canScroll true. If `isScrollEnabled` is also true it returns false and the pager pages. The on-screen button dismisses the popup. The device back key cancels the cancelable dialog, because the new listener returns false and the dialog's own handling runs. An empty line behaves the same way, except `isFilled` stays false.

A caller would notice a few things. The overlay now receives the current pager item rather than the popup's `mCurrentLine`, and these are the same index in normal use. At most one overlay exists at a time. The device back key on a partial line opens the overlay instead of doing nothing. `fillTheLine`, `clearCurrentLine` and `setNumberOfCrossesText` keep their signatures and effects. The overlay fragment and the page views call only those, so they are unaffected.

The file's header comment promises that the back button opens the overlay instead of closing. I will widen it to cover both the on-screen button and the device back key, and to say the overlay is never stacked. The button handler's comment is reworded because the counting it described now lives in the helper. The touch listener's explanatory comment about 3 main crosses and full lines stays accurate, since the condition it returns is unchanged apart from how canScroll is computed.

A test should pin down several things. `isLineLeavable` must be true for 5 and 2 and for 0 and 0, and false for 5 and 1, 3 and 2, and 0 and 2. The back key on a partial line must be consumed and open exactly one overlay on release. The back key on a complete line must not be consumed and must close the dialog. Two back-button clicks on a partial line must leave a single fragment under the "overlayFragment" tag.

@@ -4,8 +4,9 @@
  * The cross data lives in the host activity's tools object. The dialog reads the counts through
  * countMainX and countEightX, writes the maps and the isFilled flag, and asks the host to refresh
  * its line views and buttons. A line may be left only when it has 5 main and 2 extra crosses, or
- * none at all. Otherwise paging, the arrow buttons and cancelling are blocked, and the back button
- * opens the overlay dialog instead of closing.
+ * none at all. Otherwise paging, the arrow buttons and cancelling are blocked, and both the
+ * on-screen back button and the device back key open the overlay dialog instead of closing. All
+ * of these routes judge the line by the same rule, and the overlay is never stacked twice.
  */
 package eu.valvolix.web.ejpten;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 import eu.valvolix.web.R;
 
 public class EurojackpotTenPopupDialogFragment extends DialogFragment {
+
+    /**
+     * Tag under which the overlay dialog is shown; it is also used to find an overlay that is
+     * already on screen so a second one is not stacked on top.
+     */
+    private static final String OVERLAY_FRAGMENT_TAG = "overlayFragment";
 
 
     /**
@@ -98,6 +106,84 @@
         outState.putInt("initialPosition", mCurrentLine);
     }
 
+    /**
+     * A line is complete when it has exactly 5 main and 2 extra crosses.
+     */
+    private static boolean isLineComplete(int number, int eight_number) {
+        return number == 5 && eight_number == 2;
+    }
+
+    /**
+     * The one rule for leaving a line: it must be complete (5 main and 2 extra crosses) or
+     * untouched (0 and 0). For example 5 and 1 or 3 and 2 are neither, so the line is partly
+     * filled and must be finished or cleared first.
+     */
+    private static boolean isLineLeavable(int number, int eight_number) {
+        return isLineComplete(number, eight_number) || (number == 0 && eight_number == 0);
+    }
+
+    /**
+     * Counts the crosses of the given line through the tools and applies the same rule.
+     */
+    private boolean isLineLeavable(int position) {
+        int number = mParent.mEurojackpotTools.countMainX(position);
+        int eight_number = mParent.mEurojackpotTools.countEightX(position);
+        return isLineLeavable(number, eight_number);
+    }
+
+    /**
+     * Closes the popup when the shown line may be left, otherwise opens the overlay for that same
+     * line. Both the on-screen back button and the device back key come here.
+     */
+    private void leaveOrAskAboutLine() {
+        int currentItem = mEurojackpotViewPager.getCurrentItem();
+        if (isLineLeavable(currentItem)) {
+            dismiss(); // dismiss the popup because this line is ok
+        }
+        else {
+            showQuitOverlay(currentItem);
+        }
+    }
+
+    /**
+     * Opens the overlay for the given line unless one is already showing. The transaction is run
+     * at once so that a second press arriving straight after finds the first overlay by its tag.
+     */
+    private void showQuitOverlay(int line) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(OVERLAY_FRAGMENT_TAG) != null) {
+            return; // an overlay is already on the screen
+        }
+        DialogFragment quitDialogFragment = new EurojackpotTenPopupOverlayFragment(mEurojackpotPopup, line); // create the quit popup
+        quitDialogFragment.show(fragmentManager, OVERLAY_FRAGMENT_TAG); // show the popup on the screen
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Lets the device back key follow the same rule as the back button. A leavable line keeps the
+     * normal behaviour, so the key cancels the dialog. On a partly filled line the dialog is not
+     * cancelable and the key would otherwise do nothing; here it is consumed and, when released,
+     * opens the overlay.
+     */
+    private void setUpBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int currentItem = mEurojackpotViewPager.getCurrentItem();
+                if (isLineLeavable(currentItem)) {
+                    return false; // the dialog is cancelable, let it close as before
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showQuitOverlay(currentItem);
+                }
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Used when the shown line is partly filled: both arrows get the disabled look and stop
@@ -242,27 +328,9 @@
         mBackToLinesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = mEurojackpotViewPager.getCurrentItem(); // makes sure the line is valid before closing the popup (otherwise open the quit popup)
-                int number = mParent.mEurojackpotTools.countMainX(currentItem);
-                int eight_number = mParent.mEurojackpotTools.countEightX(currentItem);
-                // A line may be left when it is complete (5 main, 2 extra) or untouched (0 and 0).
-                // For example, 5 and 1 is neither, so the overlay asks the user to go back, fill
-                // or clear.
-                boolean isLineClearedForRemoval = false;
-                if (number == 5 && eight_number == 2) {
-                    isLineClearedForRemoval = true;
-                }
-                if (number == 0 && eight_number == 0) {
-                    isLineClearedForRemoval = true;
-                }
-                if (isLineClearedForRemoval) {
-                    dismiss(); // dismiss the popup because this line is ok
-                }
-                else {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    DialogFragment quitDialogFragment = new EurojackpotTenPopupOverlayFragment(mEurojackpotPopup, mEurojackpotPopup.mCurrentLine); // create the quit popup
-                    quitDialogFragment.show(fragmentManager, "overlayFragment"); // show the popup on the screen
-                }
+                // Makes sure the line is valid before closing the popup, otherwise opens the quit
+                // popup; the device back key goes through the same path.
+                leaveOrAskAboutLine();
 
             }
         });
@@ -316,17 +384,10 @@
             mNumberOfCrossesMainTextView.setText(number + " " + getString(R.string.of) + " 5 " + getString(R.string.chosen));
             mNumberOfCrossesEightTextView.setText(eight_number + " " + getString(R.string.of) + " 2 " + getString(R.string.eurojackpot_chosen));
 
-            boolean canScroll = false;
-            if (number == 5 && eight_number == 2) {
-                canScroll = true;
-            }
-            if (number == 0 && eight_number == 0) {
-                canScroll = true;
-            }
-            if (canScroll) {
+            if (isLineLeavable(number, eight_number)) {
                 setCancelable(true);
                 updateScrollButtons(position);
-                if (number == 5 && eight_number == 2) {
+                if (isLineComplete(number, eight_number)) {
                     mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[position].isFilled = true;
                 }
                 else {
@@ -357,6 +418,7 @@
             mInitialPosition = savedInstanceState.getInt("initialPosition", mInitialPosition);
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpBackKey();
         mEurojackpotViewPager = (ViewPager) view.findViewById(R.id.eurojackpotViewPager);
 
         // Must exist before the adapter is set, because getCount reads its length.
@@ -404,16 +466,7 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int position = mEurojackpotViewPager.getCurrentItem();
-                int numberOfMainX = mParent.mEurojackpotTools.countMainX(position);
-                int numberOfEightX = mParent.mEurojackpotTools.countEightX(position);
-                boolean canScroll = false;
-                if (numberOfMainX == 5 && numberOfEightX == 2) {
-                    canScroll = true;
-                }
-                if (numberOfMainX == 0 && numberOfEightX == 0) {
-                    canScroll = true;
-                }
+                boolean canScroll = isLineLeavable(mEurojackpotViewPager.getCurrentItem());
                 // Returning true consumes the touch, so the pager never pages. A line with 3 main
                 // crosses makes canScroll false, and the swipe is swallowed unless a page scroll
                 // is already under way. A full line with isScrollEnabled true returns false, and
